The coroutine that emits an interaction and stores it on the node can only be started with the fixed delay in front. Callers that already know the interaction should count need a way to start it at once, with the same emit-then-store order, so feedback is not late.

As the header comment says, each variant waits a fixed delay, sends its interaction to emitter and then records it on node. invoke makes a copy through createCopy and runs it with runBody, and label 0 starts the delay. A caller that has already decided the interaction is real therefore still pays Timings.DELAY_MILLIS before anything is emitted. That caller could emit and write the node field itself, but it would then have to repeat the ordering this class exists to keep.

The state machine already has the entry point I need. Label 1 is the state that resumes after the delay and emits, so a fresh copy whose label is 1 goes straight to the emit, and label 2 then stores the interaction as usual. I add invokeWithoutDelay next to invoke, with the same two parameters and the same casts. I prefer this to a new constructor argument, because such a flag would have to be carried through createCopy and checked in both variants, and the existing constructor calls would have to be considered. A separate variant number is worse, because any value other than 0 already means secondaryInteraction.

The label has to be set on the copy and not on the receiver, so that the receiver can still be started either way afterwards. Passing UnitValue.INSTANCE to runBody is safe, since it is a plain success value and not a failure. The comments on the file, the class and label all describe the delay as unconditional, so they need to mention the new start.

Take variant 0 and an emit that finishes without suspending. Today the only start is invoke, which begins with the delay, and primaryInteraction is written only after that delay and the emit. With invokeWithoutDelay, the emit happens during the call, primaryInteraction is set before the call returns, and the result is the unit value. With variant 5, createCopy turns the variant into 1 and secondaryInteraction is written instead. A test should pin down both variants, check that a suspended emit leaves the field unwritten until the resume, and check that the receiver's label is still 0 afterwards.

@@ -2,14 +2,15 @@
  * Each variant waits a fixed delay, then sends its interaction to emitter, then records it on
  * node, in that order. runBody goes through three label states: 0 starts the delay, 1 resumes
  * after the delay and emits, and 2 resumes after the emit and only stores the interaction. The two
- * variants run the same steps and differ only in the node field they write.
+ * variants run the same steps and differ only in the node field they write. A run started with
+ * invokeWithoutDelay begins at label 1 and so leaves out the delay.
  */
 package unnamed
 
 /**
  * Waits [Timings.DELAY_MILLIS], emits [interaction] through [emitter] and then stores it on
  * [node]: [variant] 0 into [InteractionNode.primaryInteraction], any other value into
- * [InteractionNode.secondaryInteraction].
+ * [InteractionNode.secondaryInteraction]. [invokeWithoutDelay] does the same without the wait.
  */
 class DelayedAssignCoroutine(
     @JvmField val emitter: Emitter,
@@ -19,8 +20,8 @@
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, continuation), Invokable2 {
     /**
-     * 0 means not started, 1 means waiting on the delay, and 2 means waiting on the emit. Any
-     * other value gives an illegal-state failure.
+     * 0 means not started, 1 means waiting on the delay or about to start without it, and 2 means
+     * waiting on the emit. Any other value gives an illegal-state failure.
      */
     @JvmField
     var label: Int = 0
@@ -33,6 +34,19 @@
             0 -> return (createCopy(continuation, scope) as DelayedAssignCoroutine).runBody(unit)
             else -> return (createCopy(continuation, scope) as DelayedAssignCoroutine).runBody(unit)
         }
+    }
+
+    /**
+     * Like [invoke], but emits the interaction at once instead of waiting for the delay first. The
+     * interaction is still stored only after the emit has finished.
+     */
+    fun invokeWithoutDelay(input: Any?, completion: Any?): Any? {
+        val scope = input as TaskScope
+        val continuation = completion as Resumable
+        val copy = createCopy(continuation, scope) as DelayedAssignCoroutine
+        // Label 1 is the state after the delay, so the copy goes straight to the emit.
+        copy.label = 1
+        return copy.runBody(UnitValue.INSTANCE)
     }
 
     /**
